The battery sizes scene says that touching batteries form one bank and that a wrenched battery becomes a reserve. Each caption only points at the middle Battery, so the viewer never sees which blocks make up the bank or which block is the reserve. The scene should highlight the blocks each of these captions is about.

By the time batterySizes reaches its bank caption, three blocks are on screen: the Dry Cell at (0, 2, 3), the Battery at (1, 2, 3) and the Large Battery at (1, 2, 4). The bank caption shows for 130 ticks and is followed by a 140 idle. The FE caption then shows for 110. Both point at topOf(1, 2, 3) only. The reserve caption (70 shown, 80 idle) and the caption after it (140 shown) point at the same spot. The text describes groups of blocks, but the pointer marks a single block. A viewer cannot tell that the Dry Cell and the Large Battery belong to the bank the caption describes.

I want a coloured outline over those blocks while their captions run, using the overlay's showOutline from the Ponder library the scene already builds on. The colours match the captions: GREEN for the bank and RED for the reserve. I could move each pointAt or add more captions that point at each size. That would change the wording and timing of text that already fits, and a pointer still marks only one block. An outline covers the whole group at once and leaves every caption and idle as it is.

I build the bank as a new Selection, fromTo(0, 2, 3, 1, 2, 3) plus position(1, 2, 4). I don't reuse the existing battery Selection, because add on a selection may not return a fresh copy and battery is used again later. The bank outline lasts 250 ticks, the 140 idle plus the 110 FE caption. It ends when the FE text ends. The reserve outline covers battery for 80 plus 140, so 220 ticks, ending with the second reserve caption. The two outlines use different slot keys, "bank" and "reserve", so neither replaces the other. They never overlap in time anyway: the bank outline ends ten ticks before the reserve one starts.

Today, the moment the bank caption appears, nothing is highlighted and only the arrow above (1, 2, 3) is shown. With the change, all three battery blocks are outlined green from that tick until the FE caption clears 250 ticks later. Then the Battery at (1, 2, 3) alone turns red for 220 ticks. No caption text, idle or key frame changes, so the scene length stays the same. The existing comment about both bank captions pointing at the middle Battery stays true. A check should confirm that the timeline length is unchanged and that the outline disappears when its last caption does.

@@ -98,7 +98,12 @@
                 .pointAt(util.vector().topOf(1, 2, 4)).placeNearTarget();
         scene.idle(160);
 
-        // What touches a battery.
+        // What touches a battery. The three sizes are outlined together in green for the whole of
+        // the two bank captions (140 idle plus 110 shown), so the bank they describe is visible as
+        // one group and not only as the block the text points at.
+        Selection bank = util.select().fromTo(0, 2, 3, 1, 2, 3)
+                .add(util.select().position(1, 2, 4));
+        scene.overlay().showOutline(PonderPalette.GREEN, "bank", bank, 250);
         scene.overlay().showText(130).attachKeyFrame().colored(PonderPalette.GREEN)
                 .text("Batteries of any size that touch are one bank: the capacity adds "
                         + "up, and whatever touches one reaches all of them. The lamps "
@@ -116,7 +121,9 @@
                 .pointAt(util.vector().topOf(1, 2, 3)).placeNearTarget();
         scene.idle(120);
 
-        // The reserve.
+        // The reserve. The Battery being made a reserve is outlined in red through both reserve
+        // captions (80 idle plus 140 shown), starting as the bank outline ends.
+        scene.overlay().showOutline(PonderPalette.RED, "reserve", battery, 220);
         scene.overlay().showText(70).attachKeyFrame().colored(PonderPalette.RED)
                 .text("Use a Wrench on a battery to make it a reserve (sneak with it "
                         + "still picks the battery up).")
